Only the save progress dialog has a visible Cancel button. The print, page layout, auto-recovery and search progress dialogs can be stopped only with the back key, which is easy to miss and awkward on devices without a hardware back button. Each of these dialogs should offer the same Cancel button as the save dialog, and tapping it should stop the running engine job exactly as back does today. Each dialog also repeats its own cancel wiring, and the save dialog has it twice. The stop behaviour should be defined once so the dialogs cannot drift apart.

Today every engine-backed progress dialog in the factory wires its own cancel path. PrintProgressDlg, PageLayoutProgressDlg and AutoSaveProgressDlg each call setCancelable(true) and setCanceledOnTouchOutside(false), then install an OnCancelListener that calls EvInterface.getInterface().ICancel(). SearchProgressDlg does the same, but its listener calls ISearchStop and then CancelFind when the activity is an EvBaseViewerActivity. None of these four adds a button, so the only way to stop the job is a back press, which cancels the dialog and fires the listener.

SaveProgressDlg is the exception. It adds a Cancel button through setButton(text, listener). The button dismisses the dialog, calls ICancel, and calls setSendingEMailCancel for viewer activities. Its back-key listener does the same without the dismiss. The whole block is written out twice, once in the Activity constructor and once in the EvBaseEditorActivity constructor. The two copies differ only in the message, where the editor one picks dm_progress_temp_saving when mTempSaveMode is true.

So the gap is concrete. A user printing or changing the page layout sees a spinner with no visible way to stop it. The save dialog next to it shows a Cancel button. The duplication is also a maintenance risk. A change to the save cancel order has to be made twice, and a sixth engine dialog would copy the pattern a seventh time.

I want one base class for the dialogs that stand for an engine job. Its constructor installs the Cancel button, the cancelable flags and the cancel listener. Both the button and the listener route to one overridable method, stopEngineJob. By default it calls ICancel. SaveProgressDlg overrides it to add setSendingEMailCancel after calling super, and SearchProgressDlg overrides it to call ISearchStop and CancelFind without calling super. The subclasses then keep only what really differs: theme, title, message, indeterminate flag and the stop action.

The base needs two constructors. AutoSaveProgressDlg deliberately uses the platform default theme through super(activity), while the others pass CMModelDefine.I.DIALOG_THEME(). The base stores the activity in a protected final mActivity field. The overridden stopEngineJob in SaveProgressDlg and SearchProgressDlg needs it, because an anonymous listener no longer captures the constructor argument. The button text comes from citrix.android.app.Activity.getResources(mActivity).getString(R.string.cm_btn_cancel), the same call the save dialog makes now. No new resource is needed.

For the button I keep the deprecated two-argument setButton the save dialog already uses, rather than the BUTTON_NEGATIVE form the ACER print dialog uses. That keeps the save dialog's button in exactly the slot it occupies today, and the other four dialogs simply match it. Moving the save button to another slot would change a layout users already see, and the task does not ask for that.

The click handler keeps the save dialog's order: dismiss the dialog first, then stop the engine. I considered having the button call cancel(), which would reuse the cancel listener. But cancel() posts the cancel message and dismisses, so the listener would run after the dismissal, on a later message. Calling dismiss() and then stopEngineJob() directly keeps the save dialog's sequence exactly: dismiss, ICancel, setSendingEMailCancel. A plain dismiss() does not fire the OnCancelListener, so stopEngineJob runs once per button press. The platform's own post-click dismissal is harmless because dismissing twice does nothing.

I leave three dialogs alone on purpose. OpenProgressDlg cancels by finishing the activity rather than stopping an engine job, so it is not an engine dialog in this sense. SheetProgressDlg's doc says it has no cancel listener and only closes, and nothing there asks for an engine stop. ACERPrintProgressDlg already has its own Cancel button that calls onPrintCanceled, and it consumes the back key. Pulling it into the new base would change its cancel semantics, and it extends AlertDialog anyway, not ProgressDialog.

A few examples of the behaviour. For a PrintProgressDlg today, a back press calls ICancel, and there is no button. With the new code the dialog shows a Cancel button labelled with cm_btn_cancel. Tapping it dismisses the dialog and calls ICancel once, and back still calls ICancel once through the listener. For a SearchProgressDlg opened from a viewer activity, tapping Cancel dismisses, calls ISearchStop, then CancelFind, and never calls ICancel, which matches what back did and still does. For a SaveProgressDlg from an EvBaseViewerActivity, both paths behave exactly as before.

On caller compatibility: the factory's return types stay the same concrete classes. Every subclass still extends ProgressDialog through the new base, so code that assigns createSaveProgressDlg or createPageLayoutProgressDlg to a ProgressDialog variable still compiles. Likewise, code that receives createSearchProgressDlg or createSheetProgressDlg as a dialog still compiles. The constructors stay package-private with the same parameter lists, and the EvBaseEditorActivity overload of SaveProgressDlg still exists, so overload resolution in editor activities still picks the temp-saving message.

One subtle point is the setSendingEMailCancel call in the editor constructor. It currently calls the method on the EvBaseEditorActivity reference after an instanceof EvBaseViewerActivity check. That check compiles only because one class probably extends the other. Casting mActivity to EvBaseViewerActivity after the same check calls the same virtual method, so behaviour for editor activities does not change.

Several comments have to follow the code. SaveProgressDlg's doc says both constructors wire the button and back cancel themselves, and that is no longer true. The docs of AutoSaveProgressDlg, PageLayoutProgressDlg, PrintProgressDlg and SearchProgressDlg should mention the Cancel button. The factory's note that export to PDF cancels through ICancel stays correct, because that dialog is a SaveProgressDlg.

A test should pin down the following. Each of the four newly buttoned dialogs exposes a button in the same slot as the save dialog, with the cm_btn_cancel text. Clicking it calls ICancel exactly once for print, page layout, auto-save and save. For search it calls ISearchStop and CancelFind but not ICancel. A cancel through the listener yields the same calls. The save dialog under a viewer still calls setSendingEMailCancel after ICancel on both paths, and under an editor in temp-save mode it still shows dm_progress_temp_saving.

@@ -343,6 +343,53 @@
 	}
 
 	/**
+	 * Base for the progress dialogs that stand for a running engine job. It adds a Cancel button
+	 * and makes the dialog cancelable by back but not by outside touches. Both the button and
+	 * back-key cancel end in stopEngineJob, which calls ICancel unless a subclass overrides it.
+	 */
+	public abstract class EngineProgressDlg extends ProgressDialog {
+		protected final Activity mActivity;
+
+		EngineProgressDlg(Activity activity, int aTheme) {
+			super(activity, aTheme);
+			mActivity = activity;
+			initCancel();
+		}
+
+		EngineProgressDlg(Activity activity) {
+			super(activity);
+			mActivity = activity;
+			initCancel();
+		}
+
+		private void initCancel() {
+			setButton(citrix.android.app.Activity.getResources(mActivity).getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The dialog is dismissed before the engine is told to stop; dismiss does not
+					// run the cancel listener, so the job is stopped only once.
+					EngineProgressDlg.this.dismiss();
+					stopEngineJob();
+				}
+			});
+
+			setCancelable(true);
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					stopEngineJob();
+				}
+			});
+		}
+
+		/**
+		 * Stops the engine job this dialog stands for.
+		 */
+		protected void stopEngineJob() {
+			EvInterface.getInterface().ICancel();
+		}
+	}
+
+	/**
 	 * Spinner shown while a document opens. Canceling with back finishes the hosting activity
 	 * instead of calling the engine.
 	 */
@@ -368,38 +415,16 @@
 	}
 
 	/**
-	 * Both constructors wire the Cancel button and back-key cancel the same way: call ICancel,
-	 * then call setSendingEMailCancel when the activity is a viewer.
-	 */
-	public class SaveProgressDlg extends ProgressDialog {
-		SaveProgressDlg(final Activity activity) {
+	 * The constructors differ only in the message. The Cancel button and back-key cancel come from
+	 * EngineProgressDlg; stopping calls ICancel, then setSendingEMailCancel when the activity is a
+	 * viewer.
+	 */
+	public class SaveProgressDlg extends EngineProgressDlg {
+		SaveProgressDlg(Activity activity) {
 			super(activity, CMModelDefine.I.DIALOG_THEME());
 			setMessage(citrix.android.app.Activity.getResources(activity).getString(R.string.dm_progress_saving));
-			setButton(citrix.android.app.Activity.getResources(activity).getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// The dialog is dismissed before the engine is told to cancel.
-					SaveProgressDlg.this.dismiss();
-					EvInterface.getInterface().ICancel();
-					if (activity instanceof EvBaseViewerActivity) {
-						((EvBaseViewerActivity) activity).setSendingEMailCancel();
-					}
-				}
-			});
-
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					EvInterface.getInterface().ICancel();
-
-					if (activity instanceof EvBaseViewerActivity) {
-						((EvBaseViewerActivity) activity).setSendingEMailCancel();
-					}
-				}
-
-			});
-		}
-		SaveProgressDlg(final EvBaseEditorActivity activity) {
+		}
+		SaveProgressDlg(EvBaseEditorActivity activity) {
 			super(activity, CMModelDefine.I.DIALOG_THEME());
 			// Chooses the temp-saving message when the editor is in temp-save mode; otherwise the
 			// normal saving message is shown.
@@ -407,93 +432,48 @@
 				setMessage(citrix.android.app.Activity.getResources(activity).getString(R.string.dm_progress_temp_saving));
 			else
 				setMessage(citrix.android.app.Activity.getResources(activity).getString(R.string.dm_progress_saving));
-			
-			setButton(citrix.android.app.Activity.getResources(activity).getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					SaveProgressDlg.this.dismiss();
-					EvInterface.getInterface().ICancel();
-					if (activity instanceof EvBaseViewerActivity) {
-						activity.setSendingEMailCancel();
-					}
-				}
-			});
-
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					EvInterface.getInterface().ICancel();
-
-					if (activity instanceof EvBaseViewerActivity) {
-						activity.setSendingEMailCancel();
-					}
-				}
-
-			});
+		}
+
+		@Override
+		protected void stopEngineJob() {
+			super.stopEngineJob();
+			if (mActivity instanceof EvBaseViewerActivity) {
+				((EvBaseViewerActivity) mActivity).setSendingEMailCancel();
+			}
 		}
 	}
 
 	/**
 	 * Uses the platform default theme rather than DIALOG_THEME, with the auto-recovery title and
-	 * wait message; canceling calls ICancel.
-	 */
-	public class AutoSaveProgressDlg extends ProgressDialog {
-		AutoSaveProgressDlg(final Activity activity) {
+	 * wait message; the Cancel button and back-key cancel both call ICancel.
+	 */
+	public class AutoSaveProgressDlg extends EngineProgressDlg {
+		AutoSaveProgressDlg(Activity activity) {
 			super(activity);
 			setTitle(citrix.android.app.Activity.getResources(activity).getString(R.string.cm_setting_auto_recovery_popup_title));
 			setMessage(citrix.android.app.Activity.getResources(activity).getString(R.string.cm_setting_auto_recovery_popup_wait));
-
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					EvInterface.getInterface().ICancel();
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * Shown while the page layout changes; canceling calls ICancel.
-	 */
-	public class PageLayoutProgressDlg extends ProgressDialog {
+		}
+	}
+
+	/**
+	 * Shown while the page layout changes; the Cancel button and back-key cancel both call ICancel.
+	 */
+	public class PageLayoutProgressDlg extends EngineProgressDlg {
 		PageLayoutProgressDlg(Activity activity) {
 			super(activity, CMModelDefine.I.DIALOG_THEME());
 
 			setTitle(citrix.android.app.Activity.getResources(activity).getString(R.string.dm_page_layout));
 			setMessage(citrix.android.app.Activity.getResources(activity).getString(R.string.dm_change_page_layout));
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					EvInterface.getInterface().ICancel();
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * Shown while printing; canceling calls ICancel.
-	 */
-	public class PrintProgressDlg extends ProgressDialog {
+		}
+	}
+
+	/**
+	 * Shown while printing; the Cancel button and back-key cancel both call ICancel.
+	 */
+	public class PrintProgressDlg extends EngineProgressDlg {
 		PrintProgressDlg(Activity activity) {
 			super(activity, CMModelDefine.I.DIALOG_THEME());
 			setMessage(citrix.android.app.Activity.getResources(activity).getString(R.string.dm_progress_printing));
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					EvInterface.getInterface().ICancel();
-				}
-
-			});
 		}
 	}
 
@@ -515,27 +495,23 @@
 	}
 
 	/**
-	 * Canceling stops the engine search with ISearchStop and, for viewer activities, also calls
-	 * CancelFind.
-	 */
-	public class SearchProgressDlg extends ProgressDialog {
+	 * The Cancel button and back-key cancel stop the engine search with ISearchStop instead of
+	 * ICancel and, for viewer activities, also call CancelFind.
+	 */
+	public class SearchProgressDlg extends EngineProgressDlg {
 		SearchProgressDlg(Activity activity) {
 			super(activity, CMModelDefine.I.DIALOG_THEME());
 			setMessage(citrix.android.app.Activity.getResources(activity).getString(R.string.dm_progress_searching));
 			setIndeterminate(true);
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-
-					EvInterface.getInterface().ISearchStop();
-
-					if (activity instanceof EvBaseViewerActivity) {
-						((EvBaseViewerActivity) activity).CancelFind();
-					}
-				}
-			});
+		}
+
+		@Override
+		protected void stopEngineJob() {
+			EvInterface.getInterface().ISearchStop();
+
+			if (mActivity instanceof EvBaseViewerActivity) {
+				((EvBaseViewerActivity) mActivity).CancelFind();
+			}
 		}
 	}
 
